The message catalog only has texts for validating IPv4 input. There is the "not a valid IP address" text, the four-numbers-from-0-to-255 rule and the subnet mask rules. There is nothing a panel could show when a user types an IPv6 address or prefix. Please add English texts for IPv6 address and prefix validation, so that IPv6 checks can report specific errors.

This class is a ListResourceBundle. Each row pairs a key with the English text that a panel fetches by key. The address validation texts near the IP address entries all assume IPv4. InvalidIpV4Address says "This is not a valid IP address." IPDEF_1 asks for no more than four numbers from 0 to 255 separated by periods. IPADDRESS_MISMATCH is only a dialog title. For prefixes, the only explanation of a value against its mask is LISSUBNET_1, and it speaks of subnet masks. So any IPv6 check added to the tool would have no text of its own. It would have to reuse an IPv4 sentence that tells the user the wrong rule.

I want to leave every existing key and text exactly as it is. The bundle is loaded under its class name, so other code probably depends on those keys and their wording. Rewording InvalidIpV4Address or IPDEF_1 to cover both families would quietly change what current IPv4 panels display. New keys are the compatible route. For the address itself I add InvalidIpV6Address, named in the same camel style as its IPv4 sibling. Beside IPDEF_1 I add a numbered IPV6DEF_ family that splits the distinct IPv6 mistakes the way DSPREFIX_ and PDSNAME_ split theirs: too many or malformed hex groups, more than one "::", an embedded IPv4 part placed anywhere but last, and length. For the 45-character limit, that is the longest text form of an IPv6 address with an embedded IPv4 tail. I also add a family mismatch text for an address and subnet or prefix of different families. Prefixes replace masks in IPv6, so a second place just before PRE_REFRESH_CANCEL gets PREFIXLEN_1 for the 0 to 128 range. It also gets PREFIXLEN_2, which mirrors LISSUBNET_1's "any bit ... must be 0" wording for bits beyond the prefix length.

Lookup goes through a hash map built from the array, so where the rows sit does not matter for correctness. I still keep them near their IPv4 counterparts so maintainers find them. Keys are case-sensitive, so InvalidIpV6Address must not collide with anything spelled differently, and none of the new keys exist already. If a key were duplicated, the later row would silently win, so a test should check that every key in contents is unique. Each row must be a String key with a non-null value, because a malformed row only fails on the first lookup.

Some callers may pass these texts through a formatting step. I therefore avoid apostrophes and braces in the new values, since the file escapes those as ''' and '{'. None of the new texts has a placeholder, so formatting returns them unchanged.

Today, getString("IPV6DEF_2") throws MissingResourceException, and getString("InvalidIpV4Address") returns "This is not a valid IP address.". After the change, the first call returns "A double colon (::) may appear only once in an IPv6 address." and the second call returns exactly what it did before. A test should pin both, plus getString("PREFIXLEN_1") returning "Input must be an integer from 0 to 128.".

@@ -309,12 +309,23 @@
                 "Each character in input must be alphanumeric or one of the following characters:\n"
     + " < ( + | & ! $ * ) - / % _ > ? ` : # @ ''' \" [ ] \\ { } ~ ; . ',' =" },
     { "InvalidIpV4Address", "This is not a valid IP address." },
+    { "InvalidIpV6Address", "This is not a valid IPv6 address." },
+    { "IPADDRESS_FAMILY_MISMATCH",
+        "The address and its subnet or prefix must both be IPv4 or both be IPv6." },
     { "IPADDRESS_GROUP", "IP address group" },
     { "IPADDRESS", "IP address" },
     { "IPADDRESS_MISMATCH", "IP Address Mismatch" },
     { "IPDEF_1",
         "Input must contain no more than four numbers from 0 to 255 separated by "
                     + "periods." },
+    { "IPV6DEF_1",
+        "Input must contain no more than eight groups of 1 to 4 hexadecimal digits "
+                    + "separated by colons." },
+    { "IPV6DEF_2",
+        "A double colon (::) may appear only once in an IPv6 address." },
+    { "IPV6DEF_3",
+        "An embedded IPv4 address may appear only as the last part of an IPv6 address." },
+    { "IPV6DEF_4", "Input must not exceed 45 characters." },
     { "JES_ENTRY_1", "Input must be a number 1 to 1024." },
     { "JES_LRECL_1",
                 "Input must be a number 1 to 254 or the * character." },
@@ -509,6 +520,10 @@
     { "PORT_REMOVE_TELNET",
                 "To remove a port reserved for the TN3270 server you must use the "
     + "Telnet 3270 task." },
+    { "PREFIXLEN_1", "Input must be an integer from 0 to 128." },
+    { "PREFIXLEN_2",
+                "Prefix value does not agree with prefix length. Any bit beyond the "
+                    + "prefix length must be 0 in the prefix value." },
     { "PRE_REFRESH_CANCEL",
                 "Cancelling will discard all the data that you have entered. " +
           "Do you want to proceed? Click Yes to continue with the cancel request "
